Every house the tests enter sits on door 101 of the first floor, so the 二手房 check of 1/18层 would also pass if the list always said 1. Tests should be able to enter a house on a chosen floor, with one above the first checked in the list. Existing calls must work unchanged.

enter builds a unit whose only floor is named "1" and whose only door is "101", then picks "1层" and "101" in the room picker. The caller can choose the community, the side and what goes into the form, but not the floor. The floor assertion therefore only ever sees "1/18层". That 1 is also the number of the building and of the unit, so a list that shows one of those, or a constant, passes just as well as one that reads the picked door's floor.

The floor has to be chosen before the form opens, because both the stored unit and the picker need it. The fill callback runs too late to help. I take it as a parameter and derive both names from it: the floor's name as given, and the door's name as the floor followed by 01. The fixture and the pick then cannot drift apart. The ids stay based on the community's id, since they only need to be unique. Tests in other classes already call enter with three arguments, so that form remains and passes "1".

With "1", the stored names are still "1" and "101" and the picker is still asked for "1层" and "101", so present callers get the same house. With "7", the unit holds floor "7" with door "701", and the picker is asked for "7层" and "701". Today there is no way to ask for that. The unit's max_layer stays 18, so a floor from 1 to 18 is the sensible range, and the comment says so.

The new case should pin "7/18层" in the 二手房 row, a value that neither the building nor the unit number can produce. It needs the same short wait before tapping the tile as the first-floor case, because a tap too soon after 保存 is dropped. The first-floor case stays as it is. The list probably takes the floor from the picked door, and this case is what would show otherwise.

@@ -33,21 +33,26 @@
     /** The house that the last enter() saved. */
     private static JsonObject saved;
 
-    /** For the agent logged in: 二手房 → 录入, a community of district 1 (金水区) with one free door, the owner, 开盘 on side
-     *  (R.id.sale / R.id.rent) → the form, filled by fill, with no 户型 → 保存; returns the new house's hub. */
+    /** The enter below, with the free door on 1层 (101). */
     public static HouseDetailActivity2 enter(String community, int side, Consumer<HouseAddEditInfoActivity> fill) {
+        return enter(community, side, "1", fill);
+    }
+
+    /** For the agent logged in: 二手房 → 录入, a community of district 1 (金水区) with one free door, the 01 of floor ("1" to "18"),
+     *  the owner, 开盘 on side (R.id.sale / R.id.rent) → the form, filled by fill, with no 户型 → 保存; returns the new house's hub. */
+    public static HouseDetailActivity2 enter(String community, int side, String floor, Consumer<HouseAddEditInfoActivity> fill) {
         JsonObject c = stored("communities", "title", community, "door_count", "1", "if_sale", "true", "if_lease", "true", "district_id", "1");
         JsonObject r = stored("ridgepoles", "name", community + "1栋", "community_id", id(c));
         String door = String.valueOf(93000 + Integer.parseInt(id(c)));
         StubServer.STORE.insert("ridgepole_units", JsonParser.parseString("{\"name\": \"1单元\", \"ridgepole_id\": \"" + id(r) + "\", \"has_unity\": \"1\", \"max_layer\": 18,"
-                + " \"floors\": [{\"id\": \"" + door + "\", \"name\": \"1\", \"doors\": [{\"id\": \"" + door + "01\", \"name\": \"101\", \"floor_id\": \"" + door + "\", \"type\": \"\"}]}]}").getAsJsonObject());
+                + " \"floors\": [{\"id\": \"" + door + "\", \"name\": \"" + floor + "\", \"doors\": [{\"id\": \"" + door + "01\", \"name\": \"" + floor + "01\", \"floor_id\": \"" + door + "\", \"type\": \"\"}]}]}").getAsJsonObject());
         HouseActivity1 houses = tile("二手房", false, HouseActivity1.class);
         click(houses.findViewById(R.id.addHouse));
         AddHouseSimpleActivity add = open(AddHouseSimpleActivity.class, nextStarted(AddHouseSimpleActivity.class));
         GridView come = add.findViewById(R.id.lygrid);
         waitUntil(() -> come.getAdapter() != null && come.getAdapter().getCount() > 0);   // its config has come
         pickCommunity(add, community);
-        pickDoor(roomPicker(add), community + "1栋", "1单元", "1层", "101");
+        pickDoor(roomPicker(add), community + "1栋", "1单元", floor + "层", floor + "01");
         assertTrue(add.findViewById(R.id.houseRidgeInfo).isShown());          // the community has buildings: the door is picked, not typed
         assertFalse(add.findViewById(R.id.linealayout).isShown());
         clickRow(come, 0);
@@ -125,6 +130,17 @@
         assertEquals("1/18层", ((android.widget.TextView) row.findViewById(R.id.louceng)).getText().toString());
     }
 
+    /** A sale entered on 701: 二手房 lists it on 7/18层, the floor of the door picked and not the number of its building or unit. */
+    @Test
+    public void saleOnAHigherDoorListsThatFloor() {
+        logIn();
+        enter("H2七层花园", R.id.sale, "7", form -> { });
+        long at = System.currentTimeMillis() + 400;                          // as above: a tap too soon after 保存 is dropped
+        waitUntil(() -> System.currentTimeMillis() > at);
+        View row = row(tile("二手房", false, HouseActivity1.class), "H2七层花园");
+        assertEquals("7/18层", ((android.widget.TextView) row.findViewById(R.id.louceng)).getText().toString());
+    }
+
     /** The form's 契税日期 row, and its 到期日 row once 房屋现状 is 在租, take the dates picked; 期望出售时间 the time picked. */
     @Test
     public void formRowsTakeTheDatesPicked() {
